Loading a project's linter waivers hides mistakes in the XML file. A malformed line range is dropped, so the waiver covers something other than what its author wrote. Unknown elements or loose text inside paths, checks and line-ranges are ignored, and a path, check or range nested inside another value, even the description, is picked up as real. An invalid status does fail, but with an IllegalArgumentException that carries no file or line.

All of these should fail the load with an XMLException naming the file and line, as a missing name does. Well-formed files must load as today.

The waiver file is something people edit by hand, and the loader treats their mistakes in three different ways. A waiver without a name stops the load with an XMLException built around a SAXParseException, so it carries the path and the recorded line. A bad status stops the load too, but with a bare IllegalArgumentException holding only a message. A bad line range does not stop anything: the catch around the LineRange constructor simply continues to the next range.

The third case worries me most, because its effect is not neutral. Take a waiver whose only range element holds "abc", which the constructor presumably refuses. Under the present lines the exception is swallowed, addLineRange is never called, and the waiver is added with no ranges at all. A waiver without ranges probably applies to whole files, so a typing slip in a narrow waiver is likely to turn it into a broad one, and nobody is told.

The grouping elements have a similar hole. Paths, checks and ranges are found with getElementsByTagName on the waiver, which matches the wanted tag at any depth and says nothing about whatever else sits there. If someone writes a checks element containing the text RULE_A and forgets the inner check element, the lookup for check returns nothing, no rule name is added, and the waiver still goes into the list. A misspelled child such as chek ends the same way.

The any-depth lookup also errs in the other direction. A description reading "see" followed by a path element holding a.sv gives a description text that includes a.sv, and the same a.sv is then passed to addFile and addPath as a waived path. I doubt anyone means that when writing prose. A path nested inside a check behaves alike: it counts as a path, and its text also becomes part of the rule name.

What I want is one rule for content: value elements hold text only, and grouping elements hold only their own entries. Once both hold, the any-depth lookup is safe, because every path, check or range left in an accepted waiver sits either directly under it or in the right group. That lets me keep getElementsByTagName and its document order, so entries of a well-formed file arrive in the order they do now, whether grouped or not.

I considered walking only the direct children and ignoring anything deeper. It would stop the description case from adding a path, but it would do so silently, which is the habit I am trying to break. I also considered keeping the load going and collecting warnings. The method returns only a list and I see no channel here for warnings, and its own comment promises that a partly read file never returns a partial list. Failing the load fits that promise.

For the groups, readEntries calls XMLValidator.checkChildElements with the single entry tag as the allowed name, so a stray element is refused by the validator this code already relies on. I have to check that its exception carries the line in the same shape as ours, which it probably does given that it receives the path and the element. Loose text is a separate matter, since a check on child elements would not be expected to notice it, so I test the direct text nodes myself and ignore those that are only whitespace. Indentation between entries therefore stays harmless.

For values, readText asks the element for any descendant element and refuses it if there is one; otherwise it returns getTextContent unchanged. Comments inside a value are not elements, so they remain acceptable. I do not trim or reject empty text: a path or check with surrounding spaces reaches the waiver exactly as it does now. This also means a range with spaces around it is judged by LineRange as written, and if the constructor refuses it the error quotes the text, spaces included.

A description with inline markup such as a bold element loads today as flattened text and will now be refused. That is a deliberate tightening. The model stores the description as a plain string, so the markup is already lost on reading, and allowing arbitrary elements there would bring back the nested path problem.

The invalid status changes its exception type, and that is the one point a caller could notice in code. The message text stays the same, including the list of permitted words, but it arrives inside an XMLException. Since load declares Exception, callers probably handle failures broadly, yet it is worth searching for any that catch IllegalArgumentException specifically. The status BOGUS on line 12, assuming WaiverStatus.from maps it to NONE, now gives the same sentence with line 12 and the path, where today it gives the sentence alone.

All of these errors except a stray element in a group, which the validator reports, go through errorAt, which reads the line of the offending element and not of the enclosing waiver. In a waiver with many ranges that difference is what makes the report useful. It keeps the conventions of the missing-name error: line 0 when no line was recorded, column 0, and the file path as both ids. For a range I pass the original exception along as the cause, since it may explain what the constructor disliked. The reading of the recorded line moves into one helper that returns null when there is none, so setLimit and setLineNoInXMLFile are still left alone in that case.

The path handling itself has to survive the move intact. Each path is still normalized and interned twice, once as written for addFile and once after variable replacement for addPath, with LEAVE_UNREPLACED and the last-invocation policy. The null tests on getTextContent can go, because an element always returns a string there. The skip for an absent status element stays where it is, so that branch behaves as before.

One consequence reaches back to saving. Ranges are written as their toString text, so a LineRange whose text its own constructor refuses would have vanished quietly on the next load and will now make the file unreadable. I expect the two to be inverses, but it deserves a round-trip check, and the comment on writeLineRanges should say so.

Tests should pin both sides. A file with single entries and one with grouped entries, indentation and comments should give the same names, files, rules and ranges in the same order as now. Then one file per mistake: a refused range beside a good one, text directly in checks, an unknown element in paths, a path inside a description, a path inside a check, and an invalid status. Each should throw XMLException, and those raised through errorAt should report the line of the faulty element. The range case should also assert that no list comes back, because that silent success is what this work removes.

@@ -4,8 +4,9 @@
  * DOM tree under a "waivers" root, adds the inherited includes, then writes each PostWaiver's
  * name, status, description, paths, checks and line ranges to getFile() as indented UTF-8. load
  * validates names at each level, requires a name and exactly one valid status per waiver, allows
- * at most one description, and collects the waivers in file order. Both directions use the
- * inherited getFile, getFilePath and getProject.
+ * at most one description, and collects the waivers in file order. Content it cannot use, such as
+ * a malformed line range or loose text in a container, fails the load with the file and line of
+ * the element at fault. Both directions use the inherited getFile, getFilePath and getProject.
  */
 package ro.evvono.vlogdt.linter.waivers;
 
@@ -34,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXParseException;
 
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
@@ -205,7 +207,8 @@
 
     /**
      * Ranges are written as their toString text, which load parses with the LineRange(String)
-     * constructor. Only two or more ranges get a line-ranges container.
+     * constructor. A text that constructor refuses makes the saved file unreadable for load. Only
+     * two or more ranges get a line-ranges container.
      */
     private void writeLineRanges(List<LineRange> lineRanges, Element waiverNode, Document document) {
         Element containerNode;
@@ -225,8 +228,9 @@
     }
 
     /**
-     * A missing file yields an empty list instead of an error. A missing name or an invalid status
-     * throws, so a partly read file never returns a partial list.
+     * A missing file yields an empty list instead of an error. A missing name, an invalid status, a
+     * malformed line range or misplaced content throws an XMLException that carries the file and
+     * the line, so a partly read file never returns a partial list.
      */
     @Override
     public List<IWaiver> load() throws Exception {
@@ -243,8 +247,6 @@
         in.close();
         Element waiverElement = null;
         IWaiver iWaiver = null;
-        Element checkElement = null;
-        Element pathElement = null;
 
         NodeList waiversParentNodeList = xmlDocument.getElementsByTagName(TAG_WAIVERS);
         XMLValidator.requireSingleRootElement(waiversParentNodeList, TAG_WAIVERS, getFilePath());
@@ -257,7 +259,7 @@
         // returned list.
         NodeList nodeList = waiversParent.getElementsByTagName(TAG_WAIVER);
         for (int i = 0; i < nodeList.getLength(); i++) {
-            // A new PostWaiver per element, added only at the end of the iteration, so each
+            // A new PostWaiver per element, added only at the end of the iteration, so the
             // continue below discards it.
             iWaiver = new PostWaiver();
             iWaiver.setFilePath(getFilePath());
@@ -268,25 +270,16 @@
             // An absent attribute yields an empty string from getAttribute, so the equals test
             // covers a missing name as well as an empty one.
             String waiverName = waiverElement.getAttribute(ATTR_NAME);
-            if (waiverName != null && !waiverName.equals("")) {
-                iWaiver.setName(waiverName);
-                // The recorded source line, when it is a String, becomes both the limit and the
-                // waiver's line number; otherwise neither is set.
-                Object userAttr = waiverElement.getUserData("lineNumber");
-                if (userAttr instanceof String) {
-                    iWaiver.setLimit(Integer.valueOf((String) userAttr));
-                    iWaiver.setLineNoInXMLFile(Integer.parseInt((String) userAttr));
-                }
-            } else {
-                // The error reports the recorded line, or 0 without one, with column 0 and the
-                // file path as both ids.
-                int lineNumber  = 0;
-                Object userAttr = waiverElement.getUserData("lineNumber");
-                if (userAttr instanceof String) {
-                    lineNumber = Integer.parseInt((String) userAttr);
-                }
-                throw new XMLException(new SAXParseException(
-                        "Waiver has no name attribute", getFilePath(), getFilePath(), lineNumber, 0), getFilePath());
+            if (waiverName == null || waiverName.equals("")) {
+                throw errorAt(waiverElement, "Waiver has no name attribute", null);
+            }
+            iWaiver.setName(waiverName);
+            // The recorded source line becomes both the limit and the waiver's line number;
+            // without one neither is set.
+            Integer waiverLine = getRecordedLine(waiverElement);
+            if (waiverLine != null) {
+                iWaiver.setLimit(waiverLine);
+                iWaiver.setLineNoInXMLFile(waiverLine.intValue());
             }
             
             // Exactly one status is required. An empty list still makes item(0) null, and the
@@ -297,19 +290,7 @@
             if(statusElement == null) {
                 continue;
             }
-            String status = statusElement.getTextContent();
-            if(status != null) {
-                // A NONE result aborts the whole load with IllegalArgumentException, not just this
-                // waiver.
-                WaiverStatus wStatus = WaiverStatus.from(status);
-                if(wStatus != WaiverStatus.NONE) {
-                    ((PostWaiver)iWaiver).setStatus(wStatus);
-                } else {
-                    throw new IllegalArgumentException("Invalid status '" + status + "', use only DISABLE, ERROR, WARNING, INFO!");
-                }
-            } else {
-                continue;
-            }
+            ((PostWaiver)iWaiver).setStatus(readStatus(statusElement));
 
             // The description is optional: more than one is rejected, and with none no
             // setDescription call is made.
@@ -318,71 +299,153 @@
             Element descriptionElement = (Element) parentNodeList.item(0);
             
             if(descriptionElement != null) {
-                String description = descriptionElement.getTextContent();
-                if(description != null) {
-                    iWaiver.setDescription(description);
-                }
+                iWaiver.setDescription(readText(descriptionElement));
             }
             
             // Path syntax is set for every waiver that got past the status check, whether or not
             // it has a description.
             iWaiver.setPathSyntax("simple");
             
-            // Path elements at any depth are read. Each is normalized and interned once as
-            // written, for addFile, and once after variables are replaced, for addPath.
-            NodeList pathElements = waiverElement.getElementsByTagName(TAG_PATH);
-            for (int j = 0; j < pathElements.getLength(); j++) {
-                pathElement = (Element) pathElements.item(j);
-                String path = pathElement.getTextContent();
-                if (path != null) {
-                    iWaiver.addFile(DVTStringUtil.intern(Utils.normalizePath(path)));
-                    // variables are resolved on the path text as written in the file
-                    path = DVTUtilsCommon.INSTANCE.replaceAllSystemVariables(path,
+            readPaths(waiverElement, iWaiver);
+            readChecks(waiverElement, (PostWaiver)iWaiver);
+            readLineRanges(waiverElement, (PostWaiver)iWaiver);
+
+            // Only waivers whose whole content is valid get here. Empty path, check or range lists
+            // do not stop a waiver being added.
+            iWaiversList.add(iWaiver);
+        }
+        
+        return iWaiversList;
+    }
+
+    /**
+     * A text that WaiverStatus.from maps to NONE aborts the whole load, not just this waiver.
+     */
+    private WaiverStatus readStatus(Element statusElement) throws Exception {
+        String status = readText(statusElement);
+        WaiverStatus wStatus = WaiverStatus.from(status);
+        if(wStatus == WaiverStatus.NONE) {
+            throw errorAt(statusElement, "Invalid status '" + status + "', use only DISABLE, ERROR, WARNING, INFO!", null);
+        }
+        return wStatus;
+    }
+
+    /**
+     * Each path is normalized and interned once as written, for addFile, and once after variables
+     * are replaced, for addPath.
+     */
+    private void readPaths(Element waiverElement, IWaiver iWaiver) throws Exception {
+        for (Element pathElement : readEntries(waiverElement, TAG_PATHS, TAG_PATH)) {
+            String path = readText(pathElement);
+            iWaiver.addFile(DVTStringUtil.intern(Utils.normalizePath(path)));
+            // Variables are resolved on the path text as written in the file, with the project's
+            // last-invocation environment values. LEAVE_UNREPLACED keeps variables without a value
+            // in the text, so addPath always receives a path.
+            path = DVTUtilsCommon.INSTANCE.replaceAllSystemVariables(path,
                     DVTUtilsCommon.ReplaceSysvarsPolicy.LEAVE_UNREPLACED,
                     envVar ->{ return BuildConfigManager.getEnvVarByPolicy(getProject(), envVar,
                         BuildConfigManagerCommon.EnvVarReplacementPriorityPolicy.LAST_INVOCATION);});
-                    // Replacement uses the project's last-invocation environment values.
-                    // LEAVE_UNREPLACED keeps variables without a value in the text, so addPath
-                    // always receives a path.
-                    iWaiver.addPath(DVTStringUtil.intern(Utils.normalizePath(path)));
-                }
-            }
-
-            // Check names are taken verbatim from check elements at any depth, with or without a
-            // checks container.
-            NodeList checkElements = waiverElement.getElementsByTagName(TAG_CHECK);
-            for (int j = 0; j < checkElements.getLength(); j++) {
-                checkElement = (Element) checkElements.item(j);
-                String disabledCheck = checkElement.getTextContent();
-                if (disabledCheck != null) {
-                    ((PostWaiver)iWaiver).addRuleName(disabledCheck);
-                }
-            }
-
-            // Line ranges at any depth are parsed one by one. An IllegalArgumentException from
-            // LineRange only drops that range.
-            NodeList lineRangesElements = waiverElement.getElementsByTagName(TAG_LINE_RANGE);
+            iWaiver.addPath(DVTStringUtil.intern(Utils.normalizePath(path)));
+        }
+    }
+
+    /**
+     * Check names are taken verbatim.
+     */
+    private void readChecks(Element waiverElement, PostWaiver waiver) throws Exception {
+        for (Element checkElement : readEntries(waiverElement, TAG_CHECKS, TAG_CHECK)) {
+            waiver.addRuleName(readText(checkElement));
+        }
+    }
+
+    /**
+     * A range that LineRange refuses aborts the load. Dropping it would leave a waiver that covers
+     * something other than what the file says.
+     */
+    private void readLineRanges(Element waiverElement, PostWaiver waiver) throws Exception {
+        for (Element lineRangeElement : readEntries(waiverElement, TAG_LINE_RANGES, TAG_LINE_RANGE)) {
+            String lineRangeStr = readText(lineRangeElement);
             LineRange lr;
-            for (int j = 0; j < lineRangesElements.getLength(); j++) {
-                pathElement = (Element) lineRangesElements.item(j);
-                String lineRangeStr = pathElement.getTextContent();
-                if (lineRangeStr != null) {
-                    try {
-                        lr = new LineRange(lineRangeStr);
-                    } catch (IllegalArgumentException ilarg) {
-                        // malformed line ranges are skipped
-                        continue;
-                    }
-                    ((PostWaiver) iWaiver).addLineRange(lr);
-                }
-            }
-
-            // Only waivers with a valid name and status get here. Empty path, check or range lists
-            // do not stop a waiver being added.
-            iWaiversList.add(iWaiver);
-        }
-        
-        return iWaiversList;
+            try {
+                lr = new LineRange(lineRangeStr);
+            } catch (IllegalArgumentException ilarg) {
+                throw errorAt(lineRangeElement, "Invalid line range '" + lineRangeStr + "'", ilarg);
+            }
+            waiver.addLineRange(lr);
+        }
+    }
+
+    /**
+     * Returns the waiver's entries in document order, with or without a container around them. A
+     * container may hold nothing but its own entries.
+     */
+    private List<Element> readEntries(Element waiverElement, String containerTag, String entryTag) throws Exception {
+        NodeList containerElements = waiverElement.getElementsByTagName(containerTag);
+        for (int i = 0; i < containerElements.getLength(); i++) {
+            Element containerElement = (Element) containerElements.item(i);
+            XMLValidator.checkChildElements(containerElement, new HashSet<String>(Arrays.asList(entryTag)), getFilePath());
+            checkNoLooseText(containerElement, entryTag);
+        }
+
+        // The search goes to any depth, but an entry inside a value element never gets through,
+        // since readText refuses the value that encloses it.
+        List<Element> entries = new LinkedList<Element>();
+        NodeList entryElements = waiverElement.getElementsByTagName(entryTag);
+        for (int i = 0; i < entryElements.getLength(); i++) {
+            entries.add((Element) entryElements.item(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Text directly in a container is a value whose entry element was forgotten. Whitespace, such
+     * as indentation, is allowed.
+     */
+    private void checkNoLooseText(Element containerElement, String entryTag) throws Exception {
+        NodeList children = containerElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof Text)) {
+                continue;
+            }
+            String text = ((Text) children.item(i)).getData().trim();
+            if (!text.isEmpty()) {
+                throw errorAt(containerElement, "Unexpected text '" + text + "' in element '"
+                        + containerElement.getTagName() + "', use '" + entryTag + "' elements", null);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a value element exactly as written. Elements nested in a value are
+     * refused, since the searches by tag name would take them for entries of the waiver.
+     */
+    private String readText(Element element) throws Exception {
+        if (element.getElementsByTagName("*").getLength() > 0) {
+            throw errorAt(element, "Element '" + element.getTagName() + "' may contain only text", null);
+        }
+        return element.getTextContent();
+    }
+
+    /**
+     * Returns the source line recorded for the element, or null without one.
+     */
+    private Integer getRecordedLine(Element element) {
+        Object userAttr = element.getUserData("lineNumber");
+        if (userAttr instanceof String) {
+            return Integer.valueOf((String) userAttr);
+        }
+        return null;
+    }
+
+    /**
+     * The error reports the element's recorded line, or 0 without one, with column 0 and the file
+     * path as both ids. The cause may be null.
+     */
+    private XMLException errorAt(Element element, String message, Exception cause) {
+        Integer recordedLine = getRecordedLine(element);
+        int lineNumber = recordedLine == null ? 0 : recordedLine.intValue();
+        return new XMLException(new SAXParseException(
+                message, getFilePath(), getFilePath(), lineNumber, 0, cause), getFilePath());
     }
 
 }
